The preferred banks on the net-banking screen appear in whatever order the full bank list arrives, so the order of the configured preferred codes has no effect, and a bank that is currently down can sit first. Show them in the configured order, with banks that are down after the available ones. Which banks count as preferred, and the full list, should stay as they are.

The configured codes arrive in a deliberate sequence, but `setTopBanksList` only uses them as a membership test. It walks `bankList` and adds each bank whose `bankCode` is in `topBankListsMapBankCodes`, so the preferred subset inherits the order of the full list. The function's own comment says so: banks X, Y, Z with session codes "Z,X" give X then Z. Whoever sets up that list can choose the banks but not which one comes first. Nothing in the function looks at `isBankDown` either, so a bank that cannot currently take a payment may hold the most prominent place.

I want two sort keys on the preferred subset: availability first, then the position of the code in `topBankListsMapBankCodes`. I considered looping over the codes and looking up a bank for each, which gives the configured order for free. However, a code repeated in the configuration would then add its bank twice, and a simple first-match lookup would lose a second bank sharing a code. Filtering `bankList` as today and sorting afterwards keeps exactly the same set of banks and changes only their order. I also decided against dropping banks that are down: they are preferred today, and hiding them would be a different feature.

With X, Y, Z all available and codes "Z,X", the present loop yields X, Z. Under the new order, Z has position 0 and X has position 1, so the result is Z, X. If Z is down, the present loop still yields X, Z, and the new one also gives X, Z, this time because availability outranks position. If both are down they tie on the first key, and the configured order gives Z, X again.

`indexOf` returns the first position, so a repeated code simply takes its earliest place, and every bank that passes the filter has a valid position. The sort is stable, so banks sharing both a code and an availability state remain in `bankList` order. I compare `isBankDown` with true explicitly, so an unset value would count as available. Matching of codes stays exact, as it is now. The sort works on a filtered copy, so `bankList` itself reaches the fragment untouched. The fragment probably displays the preferred list in the order it receives it, which still has to be checked.

The comment on `topBankListsMapBankCodes` describes it purely as something to match against, so it should now say that its order matters, and the example above the function has to be reworded. A test should pin down the "Z,X" case with both banks available, the same case with Z down, and a repeated code giving its bank only once. It should also assert that the full list passed to the fragment keeps its incoming order.

@@ -51,7 +51,8 @@
      */
     private var topBankLists: ArrayList<String> = arrayListOf()
     /**
-     * The codes each bank's bankCode is matched against in setTopBanksList.
+     * The codes each bank's bankCode is matched against in setTopBanksList; their order here also
+     * decides the order of the preferred banks.
      */
     private var topBankListsMapBankCodes: MutableList<String> = mutableListOf()
 
@@ -216,16 +217,21 @@
     }
 
     /**
-     * Keeps every bank whose code appears in the session list, in bankList order: banks X, Y, Z
-     * with session codes "Z,X" give X then Z.
+     * Keeps every bank whose code appears in the session list, in the order of that list, with
+     * banks that are down placed after the available ones: banks X, Y, Z with session codes "Z,X"
+     * give Z then X, or X then Z while only Z is down. bankList itself is not reordered.
      */
     private fun setTopBanksList(bankList: ArrayList<NetBankingModel>) {
-        val top5BanksList = arrayListOf<NetBankingModel>()
-        bankList.forEach {
-            if (topBankListsMapBankCodes.contains(it.bankCode)) {
-                top5BanksList.add(it)
-            }
-        }
+        // The sort is stable, so banks that share a code and a state stay in bankList order.
+        val top5BanksList = ArrayList(
+            bankList
+                .filter { topBankListsMapBankCodes.contains(it.bankCode) }
+                .sortedWith(
+                    // false sorts before true, which puts the available banks first.
+                    compareBy<NetBankingModel> { it.isBankDown == true }
+                        .thenBy { topBankListsMapBankCodes.indexOf(it.bankCode) }
+                )
+        )
         // The fragment receives both the preferred subset and the full list.
         addFragment(this, NbFragment.newInstance(top5BanksList, bankList), false)
     }
